Creating a row in the trip list looks up the same spacing resources again for every header, resource text and ticket card, four lookups per row, although the values are identical for all rows. Row creation happens during layout and scrolling, where main-thread time is scarce. The spacing should be looked up once each time the list is attached to its view, not once per row. Rows must look exactly as they do now, with the same padding on every side. It is acceptable that spacing stays fixed until the list is next attached.

Each of the three places that builds a row view ends with a setPadding call that resolves its arguments on the spot. The left side goes through parent.context.resources.getDimension with layout_content_start_end, the right side asks for that same dimension through parent.dimen, and top and bottom each ask for layout_margin_vertical. That is four lookups for two distinct values, and nothing in them depends on which row or which kind of row is being created.

This matters because view creation runs on the main thread, both while the first screen is laid out and whenever scrolling needs a row that cannot be served from the recycler. A single resource lookup is cheap, but this is repeated work in the part of the list that competes with frame time, and it buys nothing: the answer is the same for all rows in one list. Constructing the views themselves most likely costs more, so I expect a modest gain and not a dramatic one.

The natural moment to read the two values is when the adapter is attached. RecyclerView calls onAttachedToRecyclerView before it asks for any holder, and it passes itself, which is also the parent that later reaches the creation code. So the resources consulted are the same ones as today. I keep the results as whole pixels in two private properties, and all three kinds of row use those.

I considered simply collapsing the four lookups to two local values at the top of the creation method. That halves the work but still repeats it for every row. Reading the values in the constructor is not possible, since the adapter receives only two callbacks and no context. Filling them in lazily on first use and never again would be worse: TripFragment holds the adapter in a property, so the adapter can outlive one view and be attached to another, and it would then carry old values along. Reading at attachment refreshes them each time.

Take a screen where layout_content_start_end resolves to 42.0 pixels and layout_margin_vertical to 21.0; these are my example figures, not the real resources. Today a header gets padding 42, 21, 42, 21 after four lookups, and a first layout that creates eight rows makes 32. With the new code attachment makes two lookups, the eight rows make none, and each still gets 42, 21, 42, 21. Fractions behave alike too: 10.5 becomes 10 through toInt either way, because I keep the same truncation.

One assumption sits in the left padding, which currently calls getDimension directly while the right side uses the dimen helper. I use the helper for both. It probably wraps the very same call, since the two sides are clearly meant to match, but its definition is worth a quick check. The property names carry a row prefix on purpose: the ticket card sets its padding inside an apply block, where a member of the card view with the same name would win over the adapter's.

There is one difference in timing. If the activity handles a configuration change in place and the list is never reattached, rows created afterwards keep the spacing read at attachment, whereas today they would pick up new values. Rows already on screen keep their old padding in that situation today as well, so the present result is a mix; consistent spacing until the next attachment seems acceptable. The other consequence is that code calling the creation method directly on an adapter that was never attached would get zero padding. RecyclerView itself does not do that, but a hand-written test could.

A test should therefore attach the adapter to a RecyclerView first, create one holder of each view type, and check that left and right equal the truncated layout_content_start_end and that top and bottom equal the truncated layout_margin_vertical. A second case should attach the same adapter to another RecyclerView whose context has a different density and check that new holders follow it. That pins down the refresh, which is the part a later simplification could most easily break.

@@ -20,6 +20,20 @@
     private val showFragment: (Fragment) -> Unit,
     private val claimTicketCallback: ClaimTicketCallback
 ) : ListAdapter<DisplayElement, RecyclerView.ViewHolder>(TripDiffCallback()) {
+
+    // Padding in whole pixels, the same for every row.
+    private var rowHorizontalPadding = 0
+    private var rowVerticalPadding = 0
+
+    /**
+     * Reads the row padding once per attachment, so that creating a row needs no resource lookup
+     * for it. Attaching to another RecyclerView reads it again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowHorizontalPadding = recyclerView.dimen(R.dimen.layout_content_start_end).toInt()
+        rowVerticalPadding = recyclerView.dimen(R.dimen.layout_margin_vertical).toInt()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Unknown element types get -1, the same value as TicketViewHolder.viewType. They
@@ -61,11 +75,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 textView.setPadding(
-                    parent.context.resources.getDimension(R.dimen.layout_content_start_end)
-                        .toInt(),
-                    parent.dimen(R.dimen.layout_margin_vertical).toInt(),
-                    parent.dimen(R.dimen.layout_content_start_end).toInt(),
-                    parent.dimen(R.dimen.layout_margin_vertical).toInt()
+                    rowHorizontalPadding,
+                    rowVerticalPadding,
+                    rowHorizontalPadding,
+                    rowVerticalPadding
                 )
 
                 HeaderViewHolder(textView)
@@ -77,11 +90,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 textView.setPadding(
-                    parent.context.resources.getDimension(R.dimen.layout_content_start_end)
-                        .toInt(),
-                    parent.dimen(R.dimen.layout_margin_vertical).toInt(),
-                    parent.dimen(R.dimen.layout_content_start_end).toInt(),
-                    parent.dimen(R.dimen.layout_margin_vertical).toInt()
+                    rowHorizontalPadding,
+                    rowVerticalPadding,
+                    rowHorizontalPadding,
+                    rowVerticalPadding
                 )
 
                 ResourceViewHolder(textView)
@@ -93,11 +105,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     setPadding(
-                        parent.context.resources.getDimension(R.dimen.layout_content_start_end)
-                            .toInt(),
-                        parent.dimen(R.dimen.layout_margin_vertical).toInt(),
-                        parent.dimen(R.dimen.layout_content_start_end).toInt(),
-                        parent.dimen(R.dimen.layout_margin_vertical).toInt()
+                        rowHorizontalPadding,
+                        rowVerticalPadding,
+                        rowHorizontalPadding,
+                        rowVerticalPadding
                     )
                 }, showFragment)
             }
